When a third-party sign-in reports the user's sex as "Male", "M", "F", "男" or "女", the account ignores it and keeps whatever gender it already had, because only a few exact spellings are understood. Please recognise these common spellings too, whatever the letter case or surrounding blanks, so the account carries the gender the provider supplied. Values understood today must keep their meaning, and unknown ones must still change nothing.

The success handler takes the text under "sex" from the third-party info and compares it exactly: "male" or "1" sets gender 1, "female" or "2" sets gender 2, and everything else falls into an empty else. The comment above says the purpose is to unify the gender that providers return as strings, yet the match is case-sensitive and knows one English word per gender. A provider that answers with a capital letter, an initial or a Chinese word has given a clear answer, and it is silently dropped in favour of the gender taken from userInfo.

I want the recognition in one small private function that takes the text and returns 1, 2 or null, with the accepted spellings in two lists beside the listener. Adding more literals to the existing branches would work for the new words, but covering letter case that way means listing every variant. Lowercasing the input first is another option, but comparing with ignoreCase gives the same effect without a conversion whose behaviour depends on locale or Kotlin version. The call stays inside the existing try, so malformed JSON is still only logged as a warning.

With {"sex":"M"} and a gender of -1 from userInfo, the present comparison matches neither branch, so this step leaves -1 on the builder; afterwards "M" matches "m" and the gender becomes 1. With {"sex":" Female "} nothing is set today, whereas trimming and the case-insensitive comparison will give 2. {"sex":"female"} gives 2 both before and after, and a JSON number 1 still reads as the text "1" and gives 1.

The null result matters as much as the matches. An absent key yields the empty string, which is in neither list, so the builder is not touched; the same holds for "unknown" or "0". Returning -1 for those would be wrong, because it would overwrite a gender that userInfo had supplied. I compare whole labels rather than prefixes or substrings, since "female" contains "male" and a loose match would confuse the two. One consequence callers can notice is that a newly recognised spelling now replaces the gender from userInfo, exactly as "male" and "female" already do.

Tests should pin down each accepted label in both lists, a mixed-case and a padded form, and the old values "male", "female", "1" and "2". They should also check that an empty or unrecognised text leaves a previously known gender, say 2, in place. The lists cover words whose meaning is unambiguous; which of them a given provider really sends still has to be checked against its responses, but an entry that never occurs does no harm.

@@ -228,15 +228,10 @@
                 }
                 //性别， 三方接口返回字符串类型，我们存储整形。这里统一性别。
                 try {
-                    // Maps the textual gender: "male" or "1" becomes 1, and "female" or "2"
-                    // becomes 2. Any other value, or a missing key, keeps the gender taken from
-                    // userInfo.
+                    // Maps the textual gender through genderFromText. An unrecognised value, or a
+                    // missing key, keeps the gender taken from userInfo.
                     val sex = JSONObject(thirdInfoStr).optString("sex", "")
-                    when (sex) {
-                        "male", "1" -> accountBuild.setGender(1)
-                        "female", "2" -> accountBuild.setGender(2)
-                        else -> {}
-                    }
+                    genderFromText(sex)?.let { accountBuild.setGender(it) }
                 } catch (e: Exception) {
                     Logger.warn("parse sex fail.", e)
                 }
@@ -287,6 +282,24 @@
                 // Auth.creditLogin started with that uid and credit.
                 Auth.creditLogin(account.userId, account.credit)
             }
+        }
+    }
+
+    // Spellings of the third-party "sex" value that genderFromText recognises.
+    private val maleLabels = listOf("male", "m", "男", "1")
+    private val femaleLabels = listOf("female", "f", "女", "2")
+
+    /**
+     * Maps the text of a third-party "sex" value to the stored gender, 1 for male and 2 for
+     * female. Letter case and surrounding blanks are ignored. Returns null for any other text,
+     * including an empty one, so that the caller can keep the gender it already has.
+     */
+    private fun genderFromText(sex: String): Int? {
+        val label = sex.trim()
+        return when {
+            maleLabels.any { it.equals(label, ignoreCase = true) } -> 1
+            femaleLabels.any { it.equals(label, ignoreCase = true) } -> 2
+            else -> null
         }
     }
 
